The home news list pages badly. When a pull-to-refresh fails after several pages were appended, the next load-more asks for page 2 again and appends items that are already on screen. When the server runs out of news, load-more never learns it: every further pull asks for a higher page that returns nothing, and an empty reply still moves the page counter on. The list should never repeat or skip a page. It should stop offering load-more once a short last page arrives, and offer it again after a refresh that brings back a full page.

The news list on this screen works from two fields, page and recTypr, which the refresh and load-more listeners set before each NEWSLIST request. The reply branch in onRequestSuccess reads them back. A refresh sets page to 1 and recTypr to 0. A load-more does page += 1 and sets recTypr to 1. On a successful reply, recTypr 0 clears mList and adds the items, and recTypr 1 only appends them. When the code is not 0, a refresh just stops its spinner, and a load-more does page -= 1 and stops its spinner.

The trouble is that page serves two purposes. It is the page being asked for, and it is also the only record of how far the list has got. Those two drift apart as soon as a refresh fails after later pages were appended, or a load-more comes back empty.

The clearest case is a failed refresh. Say three pages are showing, 30 items, with page at 3. The user pulls down, onRefresh sets page to 1, and the reply has a non-zero code. The failure branch for recTypr 0 only calls finishRefresh, so mList still holds the 30 items while page is now 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. The page -= 1 rollback only covers a failed load-more, and it cannot cover a refresh anyway, because the value page held before the refresh is already gone.

The second weakness is the end of the list. Every request asks for a limit of 10, but the reply is never compared with that number. Suppose the server holds 23 news items. Refresh gives 10 and page 2 gives 10. Page 3 gives 3 items and the code calls a plain finishLoadMore, so the footer invites another pull. That pull asks for page 4, gets an empty array with code 0, appends nothing, and leaves page at 4. The pull after that asks for page 5, and so on with no end. If more news is published later, the pages skipped in the meantime are not asked for until a refresh starts again at page 1. Nothing ever tells the user that the list is complete.

My fix keeps a separate count of what is actually on screen. I add loadedPage, the last page whose items are in mList, starting at 0. It changes only when a reply is applied. A successful refresh sets it to 1, or to 0 if the first page came back empty. A successful load-more sets it to the requested page, but only if that page brought items. Load-more then asks for loadedPage + 1 instead of incrementing page. Since a failed request never touches loadedPage, the page -= 1 rollback becomes unnecessary and I drop it. The failure branch leaves page alone because page is recomputed before every request.

I did think about keeping the single counter and saving its value before a refresh so the failure branch could restore it. That would mean one more piece of state that only the refresh path remembers to set. It would still not handle the empty-page case, where the request succeeds but nothing is loaded. A counter that follows the list itself covers all of these cases with one rule.

For the end of the list, the limit of 10 becomes a named constant PAGE_SIZE. Both the request and the reply handling use it, so they cannot drift apart. A reply holding fewer than PAGE_SIZE items counts as the last page. For load-more I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer stops offering more. For refresh I call setNoMoreData with the same condition after finishRefresh. A short first page switches load-more off, and a full first page switches it back on after an earlier end was reached. A failed refresh leaves the no-more state alone, which is correct because the list it describes has not changed. Both calls belong to the refresh library the file already uses. The listener classes imported here come from its 1.1 line, which has these methods.

With the short-page test in place, getData() has to be usable even when the server omits the array. Today a missing array would already break mList.addAll. I treat a null array as an empty page, which makes it a last page with no items. That means no crash and, on a load-more, no change to loadedPage.

The two listeners now build the same request. I move the URL, the map and the loadNetDataPostToken call into one private helper, requestNewsList. The listeners only set page and recTypr and then call it. The URL, the "page" and "limit" keys, and both NEWSLIST tags stay exactly as they are, so the server sees the same request and the reply still reaches the same case label. The limit value is still 10, now written as PAGE_SIZE.

Back to the examples. With 30 items showing and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4, so nothing is duplicated. With 23 items on the server, page 3 returns 3 items, which is fewer than 10. loadedPage becomes 3 and the footer switches to no more data, so no request for page 4 goes out. If the user refreshes later and page 1 is full, setNoMoreData(false) lets load-more ask for page 2 again. Take an empty page 4 that somehow arrives: it appends nothing, loadedPage stays 3, the footer shows no more data, and a later attempt after a refresh asks for page 2 onward, never a skipped number.

There are edge cases. If the very first automatic refresh fails, mList is empty and loadedPage is 0, so load-more asks for page 1 and appends it to the empty list, which is correct. If the first refresh returns an empty page, loadedPage is 0 and no-more is set, so only another refresh can fill the list. A load-more reply that brings a full page advances loadedPage and finishes normally. Overlapping gestures are outside this change: recTypr still decides how a reply is applied, as it does now.

Beyond this reply branch, the two listeners, the field declarations and the new helper, nothing else has to change. The banner, the driver status reply and the click handling do not touch paging. mList is still the same instance passed to the adapter, so notifyDataSetChanged still shows the result. The page field comment, page being the 1-based page last requested, stays true. I also rewrite the comments in the listeners and the reply branch to describe the new behaviour, because the old text about stepping the page back and about page 1 leading to page 2 would no longer be accurate.

A test should feed the NEWSLIST branch canned replies and check the page each following request asks for, plus which finish call reaches the refresh layout. The cases are: three successful pages, then a failed refresh, then a load-more that must ask for page 4 with mList still at 30 items; a 3-item page 3 that must end with the no-more-data finish; an empty page that must leave loadedPage unchanged; a reply with no data array, which must not throw; and a full refresh after the end was reached, which must switch load-more back on.

@@ -80,6 +80,15 @@
      * whether to replace or append.
      */
     private int page = 1, recTypr = 0;
+    /**
+     * The last page whose items are actually in mList, 0 while the list is empty. It only moves
+     * when a reply is applied, so a failed or empty request never shifts the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Items asked for per page; a reply with fewer than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
     private String uid;
     /**
      * Banner image URLs, refilled on each successful MBANNER reply and handed to the banner view.
@@ -129,33 +138,37 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and marks the reply as a replacement of the whole
-                // list.
+                // A refresh asks for page 1 and marks the reply as a replacement of the whole
+                // list; what is already shown stays counted in loadedPage until it succeeds.
                 page = 1;
                 recTypr = 0;
-                String NewsListUrl = "https://server.example:8180/appCtrl/getNewsList";
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("limit", 10 + "");
-                loadNetDataPostToken(NewsListUrl, "NEWSLIST", "NEWSLIST", map);
+                requestNewsList();
             }
         });
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page of 10 items; after a refresh page is 1, so the
-                // first load-more asks for page 2, the next for page 3, and each reply is
-                // appended.
-                page += 1;
+                // Load-more asks for the page after the last one actually shown, so a failed or
+                // empty reply, or a refresh that failed after earlier pages were appended, never
+                // skips or repeats a page; each reply is appended.
+                page = loadedPage + 1;
                 recTypr = 1;
-                String NewsListUrl = "https://server.example:8180/appCtrl/getNewsList";
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("limit", 10 + "");
-                loadNetDataPostToken(NewsListUrl, "NEWSLIST", "NEWSLIST", map);
+                requestNewsList();
             }
         });
+    }
+
+    /**
+     * Requests the news page held in page, PAGE_SIZE items at a time; the reply comes back under
+     * the NEWSLIST tag and recTypr decides how it is applied.
+     */
+    private void requestNewsList() {
+        String NewsListUrl = "https://server.example:8180/appCtrl/getNewsList";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
+        loadNetDataPostToken(NewsListUrl, "NEWSLIST", "NEWSLIST", map);
     }
 
     /**
@@ -201,23 +214,43 @@
             case "NEWSLIST":
                 Fragment1NewsBean fragment1NewsBean = gson.fromJson(data, Fragment1NewsBean.class);
                 if (fragment1NewsBean.getCode() == 0) {
-                    // A refresh reply replaces the list with the first page and stops the refresh
-                    // spinner; a load-more reply appends the page's items and stops the load-more
-                    // spinner.
+                    // A missing data array counts as an empty page.
+                    List<Fragment1NewsBean.DataBean> items = fragment1NewsBean.getData();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                    // off until a refresh brings back a full page.
+                    boolean noMore = items.size() < PAGE_SIZE;
                     if (recTypr == 0) {
+                        // A refresh reply replaces the list with the first page, stops the refresh
+                        // spinner and sets load-more on or off for the new list.
                         mList.clear();
-                        mList.addAll(fragment1NewsBean.getData());
+                        mList.addAll(items);
+                        loadedPage = items.isEmpty() ? 0 : 1;
                         mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(noMore);
                     } else if (recTypr == 1) {
-                        mList.addAll(fragment1NewsBean.getData());
-                        mSmartRefreshLayout.finishLoadMore();
+                        // A load-more reply appends the page's items; only a page that brought
+                        // items counts as loaded, so an empty one is asked again later.
+                        mList.addAll(items);
+                        if (!items.isEmpty()) {
+                            loadedPage = page;
+                        }
+                        if (noMore) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (recTypr == 0) {
+                    // A failed refresh leaves mList and loadedPage as they are, so the next
+                    // load-more still asks the page after the last one shown.
                     mSmartRefreshLayout.finishRefresh();
                 } else {
-                    // A failed load-more steps the page back, so the next one asks the same page.
-                    page -= 1;
+                    // A failed load-more leaves loadedPage as it is, so the next one asks the
+                    // same page again.
                     mSmartRefreshLayout.finishLoadMore();
                 }
                 break;
